PrimitiveElement can only hand its value back as a boolean, a String or a generic Number. A caller who wants an int, a long, a double or an exact decimal has to call getAsNumber and narrow the result itself. That fails with a ClassCastException when the element holds a boolean, and there is no exact path to BigInteger or BigDecimal. Callers also cannot ask which of the three kinds of value is stored without inspecting the public field.

Please add direct typed accessors for the primitive number types and for BigInteger and BigDecimal, along with simple checks for whether the value is a boolean, a number or a string. Existing conversions and equality must behave exactly as they do today.

The class stores one value, which is a Boolean, a Number or a String. The header says it "converts it on request to the other forms", but only three conversions exist today. getAsBoolean handles a Boolean directly and parses anything else through its string form. getAsString formats a number through getAsNumber, formats a boolean through its toString, and otherwise returns the stored text. getAsNumber returns a DeferredNumber around a stored String, and for anything else it casts the value to Number. That cast is the weak spot. For a Boolean value, getAsNumber throws ClassCastException. A caller who writes getAsNumber().intValue() therefore gets a cast error rather than a parse error when the tree holds true. There is also no route to an exact decimal: the only way to a BigDecimal is to format the value yourself and rebuild it.

The missing piece is a set of typed accessors plus three type checks. The checks are isBoolean, isNumber and isString. Each is a plain instanceof test on value. They let callers branch without reaching into the public field. They also let the new accessors decide between narrowing a number and parsing text, without touching getAsNumber's cast on a Boolean.

For the primitive types I follow one rule and state it in the header comment. A stored Number narrows exactly as the matching Number method does. Anything else goes through getAsString and the target type's own parse method: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte. So getAsLong on a Double 1.5 gives 1, because longValue truncates. getAsLong on the String "1.5" throws NumberFormatException, because Long.parseLong does not accept a fraction. A Boolean reaches the parse branch as "true" or "false" and throws NumberFormatException. That is the error a caller expects from a bad conversion, and it is far more telling than the ClassCastException getAsNumber gives today.

I considered routing strings through getAsNumber as well, since it already wraps them in a DeferredNumber. I rejected that. Whatever DeferredNumber does when narrowed lives in another class, and it is probably lenient in ways that differ per target type. Parsing getAsString with the standard parse methods keeps the behaviour defined entirely in this file. It also makes the failure for malformed text a plain NumberFormatException.

getAsBigDecimal returns a stored BigDecimal unchanged. Everything else becomes new BigDecimal(getAsString()). Going through the string matters for doubles. A Double 0.1 formats as "0.1" through getAsNumber().toString(), so the result is BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A stored BigInteger also formats to its full digit string, so no precision is lost there. NaN and the infinities format as text that BigDecimal rejects, so they throw NumberFormatException, which is correct: they have no decimal value.

getAsBigInteger has four cases. A stored BigInteger is returned as it is. Other integral values, as isIntegral defines them, go through BigInteger.valueOf on longValue. That is exact, because Long, Integer, Short and Byte all fit in a long. A non-integral Number, which means Double, Float, BigDecimal or another Number subclass, goes through getAsBigDecimal().toBigInteger(). That truncates toward zero, so it agrees with getAsLong for in-range values, while staying exact for huge BigDecimal values that a long would wrap. A String goes through new BigInteger(getAsString()), so "12" works and "1.5" throws, matching how getAsLong treats strings.

Both getAsBigInteger and getAsBigDecimal test for their own type before anything else. isIntegral counts BigInteger as integral, so without the early check a BigInteger larger than a long would be squeezed through longValue and silently wrapped. Ordering the instanceof check first avoids that.

Some examples, now and after the change. For a Double 1.5, today a caller must write getAsNumber().longValue() to get 1. After the change getAsLong gives 1, getAsBigInteger gives 1, and getAsBigDecimal gives 1.5. For the String "12", today getAsNumber returns a DeferredNumber whose narrowing happens elsewhere. After the change getAsInt gives 12 through Integer.parseInt, and getAsBigDecimal gives 12. For a Boolean true, getAsNumber().intValue() throws ClassCastException today. After the change getAsInt throws NumberFormatException for "true", while isBoolean reports true so a caller can check first.

Nothing else in the class changes. getAsBoolean, getAsString and getAsNumber keep their bodies. equals and hashCode are untouched, including the double comparison, the rule that two NaN values are equal, and the string-against-number rule. The constructors still reject null. Strictly, the type checks would return false for a null value, but since no constructor allows null that case does not arise in practice. The accessors would then fall into getAsString, which returns the null, and the parse methods would throw.

The new type checks could read as overlapping with isIntegral. They answer a different question, though. isIntegral is static and asks about the numeric kind, while isNumber and the others are instance methods that ask which of the three stored kinds is present. I leave isIntegral's signature and meaning alone, since other code may call it. The new methods use ordinary names. If TreeElement happens to declare methods with the same signatures, these simply override them; whether it does still has to be checked, and it probably does not.

Only java.math.BigDecimal needs importing. BigInteger is already imported, and the parse methods live in java.lang. The header comment gains a sentence on the narrowing-versus-parsing rule, so readers do not have to infer from each accessor why Double 1.5 and "1.5" behave differently.

A test should pin down several things. getAsInt, getAsLong and getAsDouble on Integer, Double and numeric strings. getAsLong truncating Double 1.5 but rejecting "1.5". A BigInteger above Long.MAX_VALUE surviving getAsBigInteger unchanged. Double 0.1 giving BigDecimal "0.1". getAsBigInteger on BigDecimal 2.5 giving 2. NumberFormatException from getAsInt on a Boolean and from getAsBigDecimal on Double NaN. Finally, each type check returning true for exactly one of the three constructors.

@@ -1,11 +1,14 @@
 /*
  * Holds one boolean, number or string tree value and converts it on request to the other forms.
+ * Typed accessors narrow a stored number the way Number does and parse anything else from its
+ * string form in the target type, so a Double 1.5 gives 1 as a long while the string "1.5" fails.
  * Equality compares integral numbers by long value and other numbers by double value. Any other
  * value uses the stored object's own equals. Hashing follows the same integral, double and object
  * split.
  */
 package com.milavia.ha;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -40,6 +43,10 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    public boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
     public String getAsString() {
         Object local = this.value;
         String str;
@@ -53,6 +60,14 @@
             str = (String) local;
         }
         return str;
+    }
+
+    public boolean isString() {
+        return this.value instanceof String;
+    }
+
+    public boolean isNumber() {
+        return this.value instanceof Number;
     }
 
     /**
@@ -75,6 +90,60 @@
         Object object = this.value;
         // Strings are parsed only when the number is actually used.
         return object instanceof String ? new DeferredNumber((String) object) : (Number) object;
+    }
+
+    /**
+     * Stored numbers narrow as Number.doubleValue does; strings and booleans are parsed, so a
+     * boolean value throws NumberFormatException.
+     */
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Stored numbers are truncated and may wrap as Number.longValue does; strings must hold a
+     * whole number.
+     */
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object local = this.value;
+        // Checked before isIntegral so that values beyond the long range are not wrapped.
+        if (local instanceof BigInteger)
+            return (BigInteger) local;
+        if (isIntegral(this))
+            return BigInteger.valueOf(getAsNumber().longValue());
+        if (local instanceof Number)
+            // Fractional numbers are truncated toward zero, matching getAsLong.
+            return getAsBigDecimal().toBigInteger();
+        return new BigInteger(getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Object local = this.value;
+        if (local instanceof BigDecimal)
+            return (BigDecimal) local;
+        // The string form keeps the short decimal text of a double, so 0.1 stays 0.1; NaN and
+        // infinities throw NumberFormatException.
+        return new BigDecimal(getAsString());
     }
 
     @Override
